The Star-Lord armor's abilities fire piece by piece today. Wearing only the leggings runs their tick procedure, and wearing only the boots runs the boots' procedure, even with nothing else of the outfit on. That lets a player mix a single piece into other gear and still get its power. It also makes the set pointless as a set. The abilities of the leggings and boots should only work while the wearer has all four pieces on: helmet, chestplate, leggings and boots. Once any piece comes off, the abilities should stop until the set is complete again.

Right now the leggings and the boots each override onArmorTick. The leggings put the wearer, the world and x, y, z into a dependency map and hand it to StarLordMcuArmorLeggingsTickEventProcedure. The boots put only the wearer into a map and hand it to RedFlashArmorBootsTickEventProcedure. Neither override looks at the other armor slots, so each procedure runs on its own for every tick that its piece is worn. The helmet and chestplate have no tick behaviour, so they add nothing to the outcome. The cause of the gap is simply that nothing in the tick path asks whether the set is complete.

The data I need is already in the class. Forge fills the four static holders helmet, body, legs and boots with the registered items under the matching names. If I compare the item in each equipment slot of the wearer against the holder for that slot, I know whether the full set is on. The vanilla accessor for a slot's stack on a living entity is func_184582_a, and a stack's item is func_77973_b. PlayerEntity inherits the first, and ItemStack is already imported, so no new import is needed.

I want the check in one private static helper that both ticking pieces call, not copied into each override. It stays static because the holders are static and the overrides live in anonymous ArmorItem subclasses created inside initElements. A static method of the enclosing class is reachable from them without any instance. I also split out a tiny per-slot test, so the four-slot condition reads as one expression and the null reasoning sits in one place.

Another approach the code suggests is to let the procedures decide, since they already receive the entity. That would push set logic into two procedure classes that are probably shared with other armor. RedFlashArmorBootsTickEventProcedure plainly belongs to a different set by its name, so gating inside it would change that other set too. Gating here keeps the change scoped to this set's pieces.

I also considered putting the check at the very top of onArmorTick, before the position is read. The two overrides share identical opening lines, though, so I place the guard right around each procedure call. That point is distinct per piece and keeps the edit focused. Building the small map before the check costs one HashMap per tick, which is negligible, and it leaves the existing dependency keys exactly as they are. When the set is complete, the procedures receive the same map as today.

Null handling needs a moment's thought. The holders are null until Forge injects them, as the existing field comment says. An empty slot never yields null: the slot accessor returns the empty stack, whose item is air. Without a guard, a holder that is still null would never equal air or any real item. I add an explicit item != null test anyway, so the intent is obvious and a missing holder can never be read as "worn". In practice, onArmorTick only runs for items that are registered, so the holders are filled by then.

Example one: a player wears the Star-Lord boots with other boots-free armor, such as a diamond helmet, chestplate and leggings. Under the current lines, each tick builds the map with the wearer and calls RedFlashArmorBootsTickEventProcedure. Under the new lines, the HEAD slot holds a diamond helmet, which is not the helmet holder, so isFullSetWorn is false and the procedure is skipped. The same goes for only the leggings: today StarLordMcuArmorLeggingsTickEventProcedure receives entity, x, y, z and world every tick. With the change it receives nothing until the other three slots match.

Example two: a player wears all four Star-Lord pieces. Every slot matches its holder (HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots), so the helper returns true. Both procedures then run each tick with the same maps as before. For a complete set the behaviour is unchanged.

The order of evaluation is short-circuited, so a missing helmet stops the check before the other slots are read. The check is symmetric for client and server because it only reads equipment, so whichever side onArmorTick runs on today sees the same gating. The armor material, textures, registry names and ObjectHolder keys stay as they are, so saved items and other references keep working.

The class header comment currently says the leggings and boots run a procedure on every armor tick. That becomes false, so I mend it to say they do so only while all four pieces are worn. The holder comment stays accurate, and the new helper's comment explains why an unfilled holder cannot match.

A test should pin down several cases. With three of the four pieces on, in any combination, neither tick procedure is invoked. With all four on, both are invoked once per tick with the same dependency keys as before. Swapping one Star-Lord piece for a different item in the same slot turns the abilities off again. Any of the four slots being empty also gates it.

Nothing outside this class needs to change. The procedures keep their inputs, and callers that read the public holders still find them unchanged.

@@ -3,8 +3,9 @@
  * piece added as a deferred supplier to the shared elements.items list in initElements. Forge
  * fills the four static ObjectHolder fields once items with matching registry names are
  * registered. Each piece picks its texture from the slot it is drawn for. The leggings and boots
- * also run a procedure on every armor tick: the leggings pass the wearer, world and position, and
- * the boots pass only the wearer.
+ * also run a procedure on every armor tick, but only while the wearer has all four pieces of the
+ * set equipped: the leggings pass the wearer, world and position, and the boots pass only the
+ * wearer. With any piece missing or replaced, neither procedure runs.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -48,6 +49,22 @@
 	public static final Item boots = null;
 	public StarLordMcuArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 867);
+	}
+
+	/**
+	 * Reports whether the wearer has every piece of this set in its matching armor slot. The set's
+	 * tick abilities only run while this holds, so a single piece worn with other gear does nothing.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		// An empty slot yields the empty stack (whose item is air) rather than null, and a holder
+		// Forge has not filled yet is rejected outright, so neither can count as worn.
+		ItemStack stack = entity.func_184582_a(slot);
+		return item != null && stack.func_77973_b() == item;
 	}
 
 	@Override
@@ -133,7 +150,11 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					StarLordMcuArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					// The ability belongs to the whole set, so it stays off until all four pieces
+					// are on.
+					if (isFullSetWorn(entity)) {
+						StarLordMcuArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					}
 				}
 			}
 		}.setRegistryName("star_lord_mcu_armor_leggings"));
@@ -152,7 +173,9 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					if (isFullSetWorn(entity)) {
+						RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					}
 				}
 			}
 		}.setRegistryName("star_lord_mcu_armor_boots"));
